The login API has no way to get back into an account whose password is forgotten, and no way to change a password once signed in. A user can request an SMS code, check it and sign in with it, but the password stays unknown. Sign-in by password is then only possible again after support steps in. The client should cover the whole password life cycle over the same form-encoded service: check that a phone has an account, reset the password after a checked code, and change it from inside the app. Everything that works today must keep working exactly as before.

The interface today covers two things: getting in (password, SMS code, third-party identity) and creating an account (register, preceded by sendSmsCode and verifyPhoneCode). Every call is a form-encoded POST with a free Map of fields. Each returns a BaseEntity wrapping an ImgVerifyCodeEntity, a UserDataEntity or a plain String. The comment on verifyPhoneCode says that a checked phone "may then register". That is the only use it foresees for a checked code. Nothing anywhere accepts a new password. A password travels in login, which sends it Base64 with encode = 1, and in bindThirdPartyAccount.

So the gap is a missing flow, not a wrong call. A user who forgot the password can still use loginBySmsCode. Posting phone and code to user/login-by-sms-code signs them in, but the account still has the old, unknown password, and the next sign-in on another device fails the same way. A signed-in user has no call at all to set a new password.

I add three calls, each in the style of the existing ones: @FormUrlEncoded, @POST with a user/ path, and a @FieldMap of Map<String, Object>, so callers build parameters the way ApiRequest2 already does for sendSmsCode. First is checkPhoneRegistered. It sits beside sendSmsCode because it is asked before a reset code goes out, so that no code is spent on a phone without an account. It returns BaseEntity<Integer>, because the answer is a flag rather than a message. Second is modifyPassword, placed after login because it carries the same password encoding: oldPassword and newPassword, both Base64, encode = 1. Third is resetPassword, at the end after verifyPhoneCode, because it is the step that follows a checked code. It takes phone, code and password, again Base64 with encode = 1.

I considered reusing verifyPhoneCode with an extra field that turns the check into a reset. It would save an endpoint, but it would change what an existing call does on the server for the same path, and register flows that post to user/verify-phone-code today would depend on that field being absent. A separate endpoint keeps the existing contract untouched. I also keep sendSmsCode as it is. It already takes a type, so a reset code is sent through it with its own type, and no second send call is needed.

Two comments need mending. The class comment speaks only of sign-up and sign-in verification. It now also names recovery by phone and password change. The comment on verifyPhoneCode says a checked phone may register. With resetPassword that is no longer the only next step, so it names both. No other comment becomes false.

Callers are unaffected. RegistUserInfoActivity and ApiRequest2 obtain the interface through HttpClient.getInstance().create(LoginApi.class), and ApiRequest2 enqueues sendSmsCode. Retrofit builds one proxy per interface and parses each method on its own, and nothing existing changes signature, path or return type. For example, sendSmsCode with phone, code, type and sessKey still posts the same form body to user/send-verify-code. What has to be checked is that the server actually serves user/check-phone-registered, user/modify-password and user/reset-password with these field names. That belongs to the backend and probably matches the naming of the other user/ paths, but it must be confirmed before any screen uses them.

A test against a mock web server should pin down, for each new call, the request path, the POST method, the form-urlencoded content type, and that a map such as phone=13800000000, code=1234, password=cXdlcnR5, encode=1 arrives as exactly those fields. It should also check that a body whose data is 1 parses into an Integer for checkPhoneRegistered, and that the existing sendSmsCode request is byte for byte what it was.

@@ -11,7 +11,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** Sign-up and sign-in verification: the image captcha and the SMS code. */
+/**
+ * Sign-up and sign-in verification: the image captcha and the SMS code.
+ * Also recovery of a forgotten password by phone, and change of password
+ * for a signed-in user.
+ */
 public interface LoginApi {
 
     /** Whether an image captcha is needed for this session key, and its picture. */
@@ -24,10 +28,26 @@
     @POST("user/send-verify-code")
     Call<BaseEntity<String>> sendSmsCode(@FieldMap Map<String, Object> params);
 
+    /**
+     * Whether the phone belongs to an account (phone). Asked before a reset
+     * code is sent, so that no code goes to a phone without an account.
+     */
+    @FormUrlEncoded
+    @POST("user/check-phone-registered")
+    Call<BaseEntity<Integer>> checkPhoneRegistered(@FieldMap Map<String, Object> params);
+
     /** Sign-in with username and password (password Base64, encode = 1). */
     @FormUrlEncoded
     @POST("user/login")
     Call<BaseEntity<UserDataEntity>> login(@FieldMap Map<String, Object> params);
+
+    /**
+     * Changes the password of the signed-in user (oldPassword, newPassword,
+     * both Base64, encode = 1, as in login).
+     */
+    @FormUrlEncoded
+    @POST("user/modify-password")
+    Call<BaseEntity<String>> modifyPassword(@FieldMap Map<String, Object> params);
 
     /** Sign-in with phone and SMS code. */
     @FormUrlEncoded
@@ -54,8 +74,19 @@
     @POST("user/register")
     Call<BaseEntity<UserDataEntity>> register(@FieldMap Map<String, Object> params);
 
-    /** Checks the SMS code sent to the phone; a checked phone may then register. */
+    /**
+     * Checks the SMS code sent to the phone; a checked phone may then
+     * register, or reset the password of its account.
+     */
     @FormUrlEncoded
     @POST("user/verify-phone-code")
     Call<BaseEntity<String>> verifyPhoneCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * Sets a new password for the account of a checked phone (phone, code,
+     * password Base64, encode = 1). The user signs in afterwards with login.
+     */
+    @FormUrlEncoded
+    @POST("user/reset-password")
+    Call<BaseEntity<String>> resetPassword(@FieldMap Map<String, Object> params);
 }
